A zone's directions can only be deleted one at a time. The direction table accepts a single selected row, so clearing out several directions means selecting, clicking Delete and confirming again for each one. On top of that, the confirmation is asked even when no row is selected, and confirming then does nothing.

The table should allow several rows to be selected and removed in one step, with a single confirmation. Clicking Delete with nothing selected should not ask anything. After a deletion, no rows should remain selected.

Today jbInit sets the direction table to ListSelectionModel.SINGLE_SELECTION right after it builds the JTableX, and refresh_table sets the same mode again every time it re-adds the table to the viewport. jButton_DelDir_actionPerformed first opens a Dialog_Confirm. It then reads jTable.getSelectedRow(), returns if that is below zero, maps the row to an id through tz.getDir(row), and calls tz.removeDir(dir_id, urfa, log). It refreshes the table only when that call returns true. A zone with many unwanted directions therefore costs one selection, one click and one confirmation per direction. The comment on the handler already admits the other problem: with no row selected, the user is asked to confirm and then nothing happens.

The selection mode changes to MULTIPLE_INTERVAL_SELECTION in both places where it is set. If I changed only jbInit, the first refresh_table after an Add or a Delete would quietly put the table back into single selection. Both places need the new mode, and the comment on refresh_table, which speaks of single selection, has to say multiple selection instead.

The delete handler then reads jTable.getSelectedRows() before doing anything else. If the array is empty, it returns without showing the dialog. That fixes the confirm-then-nothing case, and it is the reason the check moves ahead of the confirmation. Only when at least one row is selected does the Dialog_Confirm appear, once for the whole batch.

The main trap is that the rows are positions in tz's direction list. The table model reads that list live through getDir(row), and removing one direction shifts every later position down by one. Turning each selected row into an id while removing as I go would hit the wrong entries, or run past the end of the list. So I first copy every id into an int array through tz.getDir(rows[i]), and only then call removeDir for each id. Take a zone whose direction ids are 5, 9 and 12, with rows 0 and 2 selected. The ids collected are 5 and 12, and both are removed, leaving 9. If I fetched by row after each removal, the second lookup would ask for row 2 of a list that now has only two entries.

I keep removeDir per id rather than inventing a bulk call. It is what the class already uses, it talks to the server through urfa and log, and I should not assume TelZone offers anything more. If one call returns false, I still try the rest. The table is refreshed once at the end if any call returned true, which keeps the current rule of refreshing only on success. After removals the old selection indices would point at whatever rows slid into those positions. Re-adding the table to the viewport probably does not clear the selection, because the model fires no change event. So I clear the selection explicitly in the delete path before refreshing. I keep the clearing out of refresh_table itself, so that Add behaves exactly as it does now.

I considered keeping single selection and only moving the empty-selection check ahead of the confirmation. That fixes the awkward dialog but not the tedium, which is the real gap. The change stays inside the tz.ok() branch, where the table and the Delete button exist. Nothing changes for new zones or for callers: the constructor signature, ok() and the Ok and Cancel paths are untouched.

The class header comment says Delete removes "the selected row's direction". It should now speak of the selected rows' directions. The handler's own comment is rewritten to describe the new order and the collect-first rule. The note in getValueAt that Delete uses the same row index as the model is still true.

A test should select rows 0 and 2 of a three-direction zone, confirm, and check that the two matching ids went to removeDir and the middle one remains. It should check that Delete with no selection never opens the confirmation. And it should check that after a deletion getSelectedRows() is empty and the table still allows multiple selection.

@@ -5,8 +5,8 @@
  * holds does jbInit add a table of the zone's directions and Add and Delete buttons. The table
  * model reads tz live and resolves each direction id through TelDir's lookup, which jbInit fills
  * by calling TelDir.getTelDirs first. Ok needs a non-empty name and saves the zone. Add opens
- * Dialog_SelectDirs on a copy of the id list. Delete asks for confirmation, then removes the
- * selected row's direction.
+ * Dialog_SelectDirs on a copy of the id list. Delete asks for confirmation once, then removes the
+ * directions of all selected rows.
  */
 package com.evtaro.utmadmin.telzones;
 
@@ -213,7 +213,7 @@
             };
             jTable=new JTableX(table_model);
             jScrollPane.getViewport().add(jTable);
-            this.jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.jTable.loadProperties(this.getClass().getName()+"t1");
         }
         // combine them
@@ -280,21 +280,31 @@
     }
 
     /**
-     * Confirmation is asked before the selection is checked, so with no row selected (row -1) the
-     * user confirms and nothing happens. removeDir is given the server client, and the table is
-     * redrawn only when it returns true.
+     * Several rows may be selected; with none selected nothing is asked. Confirmation is asked
+     * once. The direction ids are collected before anything is removed, because each removal
+     * shifts the rows below it. removeDir is given the server client for each id, and the table
+     * is cleared of its selection and redrawn once if any call returned true.
      */
     void jButton_DelDir_actionPerformed(ActionEvent e) {
+      int[] rows=this.jTable.getSelectedRows();
+      if(rows.length==0)
+        return;
       //Ask for confirmation
       Dialog_Confirm dlg=new Dialog_Confirm(this, lang);
       if(!dlg.confirm)
         return;
-      int row =this.jTable.getSelectedRow();
-      if(row<0)
-        return;
-      int dir_id =tz.getDir(row);
-      if(tz.removeDir(dir_id, urfa, log))
+      int[] dir_ids=new int[rows.length];
+      for(int i=0; i<rows.length; i++)
+        dir_ids[i]=tz.getDir(rows[i]);
+      boolean changed=false;
+      for(int i=0; i<dir_ids.length; i++) {
+        if(tz.removeDir(dir_ids[i], urfa, log))
+          changed=true;
+      }
+      if(changed) {
+        this.jTable.clearSelection();
         this.refresh_table();
+      }
     }
 
 
@@ -388,13 +398,13 @@
     }
     /**
      * Removing the table and adding it back to the viewport makes the scroll pane lay out and
-     * repaint it, so a changed row count from the live model shows. Single selection is set again
-     * afterwards.
+     * repaint it, so a changed row count from the live model shows. Multiple selection is set
+     * again afterwards.
      */
     private void refresh_table() {
       jScrollPane.getViewport().remove(jTable);
       jScrollPane.getViewport().add(jTable);
-      this.jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      this.jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
 }
